KWP requests fail when the ECU needs extra time. An ECU may first send a negative response with reason 0x78, meaning the response is still pending, and then the real answer. When both arrive in one reply, they are treated as a single answer, so the result carries code 0x7F and is marked invalid although good data is present.

Pending frames ahead of a further response should be left out of the answer, its length, its code and its validity check, including for address 0x40. A reply holding nothing beyond a pending frame should be reported as it is today.

The parsing takes everything after the echoed request as one answer. It copies from message.size to the end of result, reads the response code at index 3 (index 4 for address 0x40), sums all bytes but the last and compares that sum with the last byte. This is right when the ECU sends exactly one frame and wrong as soon as it sends two.

KWP gives the ECU a regular reason to send two. If it has accepted a request but cannot finish in time, it answers with 0x7F, the command and reason 0x78, and sends the real response afterwards. It can do this several times in a row. That is not a refusal, yet the present code cannot tell it from one, because it reads 0x7F as the code of the whole answer and never looks further.

Take the request 81 10 F7 21 A9, and suppose the bytes after its echo are 83 F7 10 7F 21 78 A2 followed by 82 F7 10 61 05 EF. Today answer holds all 13 bytes, length is 13 and answerCode is 0x7F. The sum over the first 12 bytes is 0x33, while the last byte is 0xEF, so the checksum comparison fails as well. Both halves of the isValid condition are false, although the second frame is a perfectly good positive response to 0x21.

What I want is for the answer to begin at the first frame that is not a pending notice. With the same bytes, the seven-byte pending frame is recognised and stepped over, and answer becomes 82 F7 10 61 05 EF. Its length is 6, its code is 0x61, which equals the command plus 0x40, and the sum of the first five bytes is 0xEF, which matches the last byte. The result is valid without any change to the isValid expression itself.

The obvious alternative is to write the request again when 0x7F comes back. I reject that: the ECU has already accepted the request, so repeating it could run the command twice. Reading once more from the device would be the other option, and it may be worth having, but it depends on what the interface devices offer beyond write, which still has to be checked. Working on the bytes already received needs nothing new from them.

I also consider splitting the reply into frames by the length in the format byte. That would be more general, but it would change how every reply is cut, including ones with trailing bytes that are handled as a unit today. A pending frame has a fixed shape from the response code on: code, command, reason, checksum. So its size is the code index plus 4, which gives 7 bytes normally and 8 for address 0x40. Recognising just that shape keeps the new behaviour confined to the case that is broken.

The match has to be strict, because a wrong match would throw away real data. I require 0x7F at the code index, the command of this very request after it, 0x78 after that, and a correct checksum over the frame's own bytes. A pending frame for another command or one damaged on the line is therefore left in place, and the answer is then built from the same bytes as today. A refusal with any other reason is never skipped either; if one follows a pending frame, it becomes the answer and its 0x7F code still makes the result invalid, which is the truth.

A reply may also end with the pending frame, probably because the device stops reading before the ECU is done. Stepping over it there would leave an empty answer and lose the only information there is. So I skip only when enough bytes remain behind the frame to hold a response code and a checksum, which means the code index plus 2. For an ordinary address that takes at least 12 bytes from the start of the pending frame. With 83 F7 10 7F 21 78 A2 alone there are 7, so answer, length and the 0x7F code come out as they do now, and the result stays invalid.

The same limit covers a truncated second frame. If only two stray bytes follow the pending frame, skipping would leave an answer too short for index 3, and the read would end in the catch block with no code set. By keeping the pending frame in that case, the caller still sees 0x7F. It also means the check never indexes past the end of the reply, since the whole pending frame is known to fit before it is examined.

The checksum is now needed in three places: the request, the pending frame and the answer. The two existing loops share one mutable variable that the answer parsing resets to 0, and a third use would make that fragile. I move the sum into one small function taking a start and an end. The arithmetic is the same 8-bit addition, so the request for command 0x21 still ends in 0xA9. The code index likewise gets a name, because the skipping and the reading of the code must agree on it.

Nothing changes for callers in how the class is built; the factory creates it with a null device and false, and that keeps compiling. What they notice is limited to replies with a skipped pending frame: answer and length cover only what follows it, and code and validity come from there. The comments that describe the answer as simply whatever follows the echo need to say so too.

A test should use a fake device that returns fixed bytes, and pin the 13-byte example above, two pending frames in a row, and a pending frame alone. It should also cover address 0x40, where the pending frame for command 0x21 is 80 F7 40 03 7F 21 78 D2, plus a pending frame with a bad checksum that must not be skipped. A plain single-frame answer belongs there as well, to show that the usual path gives the same result as before.

@@ -4,7 +4,8 @@
  * writeKWPStar, which calls connect first, so the device is initialised again on each request. The
  * frame is checksummed and sent after a 200 ms pause and, on KWP-capable devices, a fast init. The
  * reply is expected to start with an echo of the request, followed by the ECU answer, whose
- * checksum and response code decide validity.
+ * checksum and response code decide validity. Frames in which the ECU only reports that its response
+ * is still pending are left out of the answer when a further frame follows them.
  */
 package pl.privivik.talvodor.protocols
 
@@ -19,6 +20,14 @@
     private val withDelay: Boolean
 ) : IProtocol {
     private val TAG = "ProtocolKWPStar"
+
+    // A negative response is 0x7F, the command and a reason. Reason 0x78 means that the ECU has
+    // accepted the request and sends the real response later.
+    private val negativeResponse: Byte = 0x7F
+    private val responsePending: Byte = 0x78
+
+    // Size of a pending frame from its response code on: code, command, reason and checksum.
+    private val pendingTailSize = 4
 
     /**
      * Returns the result of initKWPStarDevice for a KWP-capable device; any other device counts as
@@ -60,6 +69,18 @@
      * Does nothing, so the speed stays as the device has it.
      */
     override fun setSpeed(speed: Int) {}
+
+    /**
+     * Returns the 8-bit sum of the bytes from start up to, but not including, end.
+     */
+    private fun checksumOf(bytes: ByteArray, start: Int, end: Int): Byte {
+        var checksum: Byte = 0
+        for (i in start until end) {
+            checksum = (checksum + bytes[i]).toByte()
+        }
+        return checksum
+    }
+
     private suspend fun writeKWPStar(
         address: Byte,
         command: Byte,
@@ -83,14 +104,9 @@
         message[3] = command
         data.copyInto(message, 4)
 
-        // Checksum
-        var checksum: Byte = 0
         // The checksum is the 8-bit sum of all preceding bytes: 0x81+0x10+0xF7+0x21 = 0x1A9, which
         // is stored as 0xA9.
-        for (i in 0 until message.size - 1) {
-            checksum = (checksum + message[i]).toByte()
-        }
-        message[message.size - 1] = checksum
+        message[message.size - 1] = checksumOf(message, 0, message.size - 1)
 
         delay(timeMillis = 200)
         if (device is IKWPInterfaceDevice) {
@@ -114,20 +130,19 @@
                     Logger.i("$TAG : $builder")
                 }
 
-                // The answer is whatever follows the echoed request, and it is parsed only when at
-                // least two bytes follow it.
+                // The answer is whatever follows the echoed request and any skipped pending frames,
+                // and it is parsed only when at least two bytes follow the echo.
                 if (result.size > message.size + 1) {
-                    out.answer = result.copyOfRange(message.size, result.size)
+                    // Replies to address 0x40 carry the response code one byte later, at index 4
+                    // instead of 3.
+                    val codeIndex = if (address == 0x40.toByte()) 4 else 3
+                    val answerStart = skipPendingFrames(result, message.size, codeIndex, command)
+                    out.answer = result.copyOfRange(answerStart, result.size)
                     out.length = out.answer!!.size
 
                     if (out.answer!!.isEmpty()) return out
-                    // Replies to address 0x40 carry the response code one byte later, at index 4
-                    // instead of 3.
-                    out.answerCode = out.answer!![if (address == 0x40.toByte()) 4 else 3]
-                    checksum = 0
-                    for (i in 0 until out.answer!!.size - 1) {
-                        checksum = (checksum + out.answer!![i]).toByte()
-                    }
+                    out.answerCode = out.answer!![codeIndex]
+                    val checksum = checksumOf(out.answer!!, 0, out.answer!!.size - 1)
                     // A positive response echoes the command plus 0x40, for example 0x61 for
                     // command 0x21.
                     out.isValid = out.answer!![out.answer!!.size - 1] == checksum && out.answerCode == (command + 0x40).toByte()
@@ -138,4 +153,43 @@
         }
         return out
     }
+
+    /**
+     * Returns the index in reply at which the answer starts once leading pending frames are skipped.
+     * A pending frame is kept when too little follows it to hold a response code and a checksum, so
+     * a reply that ends with it still reports it.
+     */
+    private fun skipPendingFrames(
+        reply: ByteArray,
+        answerStart: Int,
+        codeIndex: Int,
+        command: Byte
+    ): Int {
+        val frameSize = codeIndex + pendingTailSize
+        val minRemaining = codeIndex + 2
+        var start = answerStart
+        while (reply.size - start >= frameSize + minRemaining &&
+            isPendingFrame(reply, start, codeIndex, command)
+        ) {
+            start += frameSize
+        }
+        return start
+    }
+
+    /**
+     * Tells whether the frame at start is an intact pending notice for the given command.
+     */
+    private fun isPendingFrame(
+        reply: ByteArray,
+        start: Int,
+        codeIndex: Int,
+        command: Byte
+    ): Boolean {
+        val codeAt = start + codeIndex
+        val checksumAt = codeAt + pendingTailSize - 1
+        return reply[codeAt] == negativeResponse &&
+            reply[codeAt + 1] == command &&
+            reply[codeAt + 2] == responsePending &&
+            reply[checksumAt] == checksumOf(reply, start, checksumAt)
+    }
 }
